The cave chest model leaves all lid motion to its callers. setupAnim does nothing, and the only hook is the raw lid part from getTop, so every renderer has to work out its own angle, sign, limits and easing. Nothing stops an out-of-range or NaN value from flipping the lid through the base. The model should let a caller pass a single open fraction from 0 (shut) to 1 (fully open). It should clamp that fraction, ease it the way the vanilla chest lid eases, and stop at upright. It should also report the fraction it last applied and start shut.

Right now the model builds a lid part called top. Its pivot is set with PartPose.offset(0.0F, -6.0F, 7.5F), and the getTop javadoc describes that point as the hinge on the lid's back edge. setupAnim is empty and renderToBuffer draws the chest root. The header comment states the consequence plainly: the lid opens only if some caller rotates the part that getTop returns. The model knows where its hinge is and which way is up, but it hands all of that to whoever holds the raw part.

That causes several small, real problems. A caller has to know the lid opens with a negative x rotation, which is not obvious from the file. In the model's own space negative y is up, since the lid sits at chest-space y -14 to -7 above the base, and the lid's front edge is at negative z. Rotating about x with the usual right-handed matrix gives y' = y cos θ − z sin θ and z' = y sin θ + z cos θ. At θ = −π/2 the front point (y −4, z −14.5) goes to y −14.5, z 4. That is up, and just behind the hinge. A positive angle of the same size would drive the front edge down through the base. The caller also has to pick a maximum angle, clamp its input, and apply whatever easing it wants. Nothing guards against NaN, which would leave xRot undefined.

The change I want is one entry point on the model that takes an openness fraction and does all of this in one place. It clamps the fraction to 0..1 and treats NaN as shut. It eases the fraction with the cubic the vanilla chest uses, 1 − (1 − t)³. It scales the result by a quarter turn and writes the negated value to top.xRot. The model also keeps the clamped fraction it last applied, so it can be read back, and it provides a plain way to shut the lid.

I am not putting this in setupAnim. Its signature is tied to an Entity plus limb and head angles, and this model ignores all of those. The chest is very probably drawn by a block-entity style renderer built from the baked layer, and such a renderer has no entity to pass. Putting openness there would mean inventing meaning for ageInTicks or similar arguments. A dedicated method that names what it sets is more honest, and setupAnim stays empty. Only its comment changes, so it now mentions both ways the lid rotation can be set.

I am also keeping getTop exactly as it is. It implements ModChestModel, and the renderer probably rotates the lid through that interface today. Removing or wrapping it would break that path. The new methods sit alongside it. Both routes write the same xRot, so the last write wins, and I will say so in the getTop javadoc. A caller that writes xRot directly after setting an openness gets its own angle, and the stored openness then no longer describes the lid. This is documented rather than enforced, because enforcing it would mean hiding the part the interface exposes.

The public angle constant is MAX_LID_ANGLE = (float) (Math.PI / 2.0). I chose a quarter turn to match the vanilla lid, which stops upright. I checked that the decorations on the lid do not misbehave at that angle. The top strap at lid-space y −8.5, z 0 goes to y 0, z 8.5. That is behind the hinge and clear of the base, whose back face is at chest-space z 7 with its posts reaching 7.5. The cave2 block stands 1 unit above the lid top and is carried with it.

The mapping from fraction to angle is a public static function. Tests and renderers can then compute an angle without touching a model instance. Clamping lives in a private helper that returns 0.0F for NaN before it calls Mth.clamp. I do not want to rely on how clamp treats NaN, and an explicit check reads clearly. Mth is the only new import. It comes from the same game library the file already uses throughout.

Because clamping happens before easing, the eased value can never leave 0..1 and the angle never leaves −π/2..0. A few worked values: openness 0 gives 1 − 1³ = 0, so the angle is 0 and the lid is shut. Openness 0.5 gives 1 − 0.5³ = 0.875, so the angle is −0.875 × π/2, about −1.374 radians or 78.75 degrees. The lid is nearly upright halfway through, which is the quick-then-slow feel of the vanilla chest. Openness 1 gives −π/2 exactly. Openness 2 clamps to 1 and also gives −π/2. Openness −0.3 and NaN both clamp to 0 and give 0. Under the present code none of these inputs have any path into the model at all. The caller writes xRot itself, and a raw value of 2 would turn the lid 2 radians, or about 115 degrees.

One model instance is very likely shared by every chest of this variant that the renderer draws. Any rotation therefore carries over from one chest to the next unless it is set again. The method's javadoc tells callers to set openness before each render. That is also why a stored openness is only a record of the last call, not per-chest state.

The constructor now ends by applying an openness of 0. The baked top part already has xRot 0, since its pose is a plain offset, so drawing a freshly built model looks the same as before. The stored field starts at 0 as well. The constructor calls the private apply helper rather than the public setter, so no overridable method runs during construction.

Several comments now have to change. The header comment says the lid opens only through getTop, which becomes false. The getTop javadoc gains the note about sharing xRot with the new setter. The lid comment in createBodyLayer gains a sentence saying its pivot is the hinge these methods turn about. The setupAnim javadoc mentions the setter alongside getTop. The comments on the band, post and panel geometry describe the closed pose and stay correct.

Callers do not need to change. The new ChestCaveModel construction from the baked layer compiles as before. Both registrations of createBodyLayer are untouched, and the texture size, part names and nesting stay the same, so the lookups in the constructor still succeed. The visible additions for a caller are the public constant, the public static angle function, and the methods to set, read and reset openness.

A test should pin down the angle function at 0, 0.5, 1 and a value above 1, along with a negative value and NaN. The expected angles are 0, −0.875 × π/2, −π/2, −π/2, 0 and 0. On a built instance it should check three things. getLidOpenness returns the clamped value after setLidOpenness(1.5F). closeLid resets both the stored value and getTop().xRot to 0. A freshly built model reports 0 with an unrotated lid.

@@ -2,8 +2,9 @@
  * Builds and draws a fixed chest mesh with a lid hinged on a base, plus bands, posts and extra
  * panels. createBodyLayer defines the part tree and a 128 by 128 texture layout, and the
  * constructor expects a root baked from that definition. renderToBuffer draws everything from the
- * chest root. setupAnim moves nothing, so the lid opens only if a caller rotates the part returned
- * by getTop.
+ * chest root. setupAnim moves nothing; the lid is opened either by passing an openness fraction to
+ * setLidOpenness, which clamps and eases it like the vanilla chest lid, or by a caller rotating the
+ * part returned by getTop directly.
  */
 package net.brivalix.pikafishing.client.model;
 
@@ -20,11 +21,17 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class ChestCaveModel<T extends Entity> extends EntityModel<T> implements ModChestModel {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			ResourceLocation.fromNamespaceAndPath("pikafishing", "chest_cave"), "main");
+	/**
+	 * Widest angle the lid swings back to, in radians, reached when the openness is 1. A quarter
+	 * turn leaves the lid standing upright above its hinge, matching the vanilla chest.
+	 */
+	public static final float MAX_LID_ANGLE = (float) (Math.PI / 2.0);
 	private final ModelPart chest;
 	private final ModelPart top;
 	private final ModelPart left;
@@ -36,6 +43,7 @@
 	private final ModelPart right2;
 	private final ModelPart middle;
 	private final ModelPart cave;
+	private float lidOpenness;
 
 	/**
 	 * Parts are looked up by name under their parent, so these names and this nesting must match
@@ -53,17 +61,69 @@
 		this.right2 = this.bottom.getChild("right2");
 		this.middle = this.bottom.getChild("middle");
 		this.cave = this.bottom.getChild("cave");
+		this.applyLidOpenness(0.0F);
 	}
 
 	/**
 	 * The lid's pivot lies on its back edge, at chest-space z 7.5, so an x rotation set on this
-	 * part swings the lid about that hinge line.
+	 * part swings the lid about that hinge line. setLidOpenness writes this same x rotation, so
+	 * whichever is set last wins; after a direct write here, getLidOpenness no longer describes
+	 * the lid.
 	 */
 	@Override
 	public ModelPart getTop() {
 		return this.top;
 	}
 
+	/**
+	 * Opens the lid by the given fraction, where 0 is shut and 1 is fully open. The value is
+	 * clamped to that range and NaN counts as shut, so a bad input never turns the lid through the
+	 * base or leaves it at an undefined angle. The fraction is eased the way the vanilla chest
+	 * eases its lid, so the lid leaves the base quickly and slows as it nears upright. One model
+	 * instance is usually shared by every chest drawn with it, so call this before each render.
+	 */
+	public void setLidOpenness(float openness) {
+		this.applyLidOpenness(openness);
+	}
+
+	/**
+	 * Returns the clamped openness last applied, which is 0 for a newly built model.
+	 */
+	public float getLidOpenness() {
+		return this.lidOpenness;
+	}
+
+	/**
+	 * Shuts the lid, the same as passing 0 to setLidOpenness.
+	 */
+	public void closeLid() {
+		this.applyLidOpenness(0.0F);
+	}
+
+	/**
+	 * Maps an openness fraction to the lid's x rotation: the fraction is clamped to 0..1 (NaN as
+	 * 0), eased with 1 - (1 - t)^3 and scaled by MAX_LID_ANGLE. The result is negative because a
+	 * negative x rotation lifts the lid's front edge, which lies at negative z, up and back over
+	 * the hinge.
+	 */
+	public static float lidAngle(float openness) {
+		float eased = 1.0F - clampOpenness(openness);
+		eased = 1.0F - eased * eased * eased;
+		return -(eased * MAX_LID_ANGLE);
+	}
+
+	private static float clampOpenness(float openness) {
+		if (Float.isNaN(openness)) {
+			return 0.0F;
+		}
+		return Mth.clamp(openness, 0.0F, 1.0F);
+	}
+
+	private void applyLidOpenness(float openness) {
+		this.lidOpenness = clampOpenness(openness);
+		this.top.xRot = lidAngle(this.lidOpenness);
+	}
+
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
@@ -73,7 +133,8 @@
 
 		// Pivot y -6 plus box y -8 to -1 puts the lid at chest-space y -14 to -7, resting on the
 		// base's top face at -7. mirror() flips the second rim half's UVs so both halves share
-		// texture origin (0,21), and mirror(false) keeps the flip off the front box.
+		// texture origin (0,21), and mirror(false) keeps the flip off the front box. The pivot on
+		// the lid's back edge is the hinge the lid turns about when setLidOpenness opens it.
 		PartDefinition top = chest.addOrReplaceChild("top", CubeListBuilder.create()
 				.texOffs(0, 0)
 				.addBox(-7.5F, -8.0F, -14.5F, 15.0F, 7.0F, 14.0F, new CubeDeformation(0.0F))
@@ -163,8 +224,8 @@
 	}
 
 	/**
-	 * Nothing here depends on the entity, so parts keep their built poses plus any rotation set
-	 * through getTop.
+	 * Nothing here depends on the entity, so parts keep their built poses plus any lid rotation
+	 * set through setLidOpenness or getTop.
 	 */
 	@Override
 	public void setupAnim(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
